A programming search criterion can hold two nested business-unit criteria, one for remitos and one for hojas de cobranzas, and both join the same entity. Their query aliases must differ, but an assigned criterion keeps whatever alias it arrived with, so the two can end up sharing one and the query gets two joins under one name. When one side is assigned and the other is created on demand afterwards, the created one should never take an alias already in use. When two aliases still coincide, collecting the criteria should fail with a clear error naming the alias. Aliases that do not collide must stay as they are.

The two nested criteria, unidadesDeNegocioParaRemitos and unidadesDeNegocioParaHojasDeCobranzas, both target UnidadDeNegocioDAO. The present code knows that their aliases have to differ: the on-demand getter for the first appends "_1" to this criterion's alias, the one for the second appends "_2", and the comments there say that equal suffixes would make both joins clash in the query. As long as both parts come from those getters, the promise holds.

The setters break it. Each one stores the criterion it is given and nothing else, and the comment in the first setter admits that the alias is not reset to the form the getter would give. So the statement beside the "_1" suffix, that the two joins never share an alias, is true only for callers who never assign. The getters build their alias from a fixed suffix without looking at what the other attribute holds, and getAtributosTipoColeccion adds both criteria to its result without comparing them.

Take a criterion whose own alias is pdd. A caller assigns a remitos criterion built with the alias pdd_2 and then asks for the hojas de cobranzas criterion on demand. Under the present lines the getter computes pdd plus "_2", which is pdd_2 again, and the collection list carries two joins under one name. Under the new lines the getter sees that pdd_2 is taken and builds its criterion with pdd_3, so the list carries pdd_2 and pdd_3.

Now take the same criterion with both parts assigned, each built by hand with the alias un. Today both go into the list and the trouble surfaces later, probably as a duplicate-alias failure when the query is parsed, far from the code that caused it. With the change, getAtributosTipoColeccion throws an IllegalStateException whose text says which two parts collide and ends with un.

The two situations deserve different answers because I control the alias in only one of them. When the getter creates the criterion, nobody has seen its alias yet, so choosing another is free. When the caller has built the criterion, the alias is part of an object that may already have conditions and nested parts hanging from it. Rebuilding it under a new alias would mean copying all of that, and I have no safe way to do so from here. Refusing the combination is the honest outcome.

I considered putting the check in the setters, since that points directly at the offending call. The problem is that a setter sees an intermediate state. Suppose the two parts hold pdd_1 and pdd_2 and a caller replaces them with a pair whose aliases are pdd_2 and pdd_1, in that order. After the first assignment both sides hold pdd_2, and after the second everything is distinct again. A check in the setter would reject a sequence that ends well and works today. Checking when the collection criteria are gathered looks only at the values that really go into the list.

For the replacement alias I use a third suffix, "_3", rather than repeating the one that is taken. Something like pdd_1_1 is tempting, but it is exactly what a criterion with alias pdd_1 would give to a child of its own if that child follows the same suffix habit, so it might trade one clash for another. A third suffix at the same level avoids that. One alternative is enough, too: the only other holder is the sibling attribute, and if it holds the usual alias it cannot also hold the one ending in "_3".

The usual results do not move. With nothing assigned, the first getter still gives pdd_1 and the second pdd_2, in whichever order they are called. The alternative appears only when the sibling's alias equals the usual one. A criterion already created is returned as before, so its alias does not change under a caller who holds a reference to it.

That last point leaves one order that the getter cannot help with. If the hojas de cobranzas part is created first with pdd_2 and a remitos criterion with pdd_2 is assigned afterwards, the created one is already out in the world. The check in getAtributosTipoColeccion covers this case, as it covers two assigned parts. The same object assigned to both attributes also falls under it, because an object shares its alias with itself.

The exception has to be unchecked. getAtributosTipoColeccion declares no exception, and it extends the superclass result, so adding a checked one to its signature is not an option I want to impose on whoever gathers the lists. IllegalStateException describes the situation well: the arguments of the individual calls are fine, and it is the combination held by the object that cannot be turned into a query. The message is in Spanish, in keeping with the vocabulary of the class.

I treat a missing alias as no clash. If getAliasDeConsulta returns null for an assigned criterion, I cannot tell whether a name is given to it later, and rejecting two such criteria would be a guess. The comparison in the getter starts from the string it has just built, so a null on the other side simply does not match. If one attribute is null, there is only one join and the check returns at once.

Both new pieces of logic ask the nested criterion for its alias through getAliasDeConsulta, the method this class already calls on itself. The nested type goes into a list of CriterioDeBusquedaDAO and probably inherits the method from there with public access, but that still has to be checked by compiling, since a protected method would not be reachable on another object from this package.

Several comments need to follow the behaviour. The one on the two fields should say that they can share a query only while their aliases differ, since being built with its own alias is no longer the whole story. The getter comments should describe the usual suffix and the exception to it. The setters should tell the caller that the alias is kept and where a collision is reported. I also give the three suffixes names, because the two usual ones and the fallback only make sense when read together.

A test should pin down the plain case first: both parts on demand, aliases ending in "_1" and "_2", and both present in the list. Then it should assign one side with the sibling's usual alias and expect the one created afterwards to end in "_3", once for each side. It should assign two criteria with equal aliases and expect the exception only when the list is requested, not at the setter. Finally, it should run the swap described above and check that it still yields a list with both criteria, because that is the sequence a stricter design would break.

@@ -44,11 +44,20 @@
 	private CriterioPuntualDeBusqueda activoEnMonitor = null;
 	
 	/**
-	 * Nested criteria over a collection attribute, each built with its own alias so both can take
-	 * part in one query.
+	 * Nested criteria over a collection attribute. Both join the same business-unit entity, so
+	 * they can take part in one query only while their aliases differ.
 	 */
 	private	CriterioDeBusquedaDeUnidadDeNegocioDAO unidadesDeNegocioParaRemitos = null;
 	private	CriterioDeBusquedaDeUnidadDeNegocioDAO unidadesDeNegocioParaHojasDeCobranzas = null;
+
+	/**
+	 * Suffixes added to this criterion's own alias. The first two are the usual ones of each
+	 * nested criterion; the third is used instead when the other nested criterion already holds
+	 * the usual alias.
+	 */
+	private static final String SUFIJO_DE_ALIAS_PARA_REMITOS = "_1";
+	private static final String SUFIJO_DE_ALIAS_PARA_HOJAS_DE_COBRANZAS = "_2";
+	private static final String SUFIJO_DE_ALIAS_ALTERNATIVO = "_3";
 
     //////////////////////////////////////////////////////////////////////////////
 	// Constructores
@@ -165,6 +174,10 @@
 	public List<CriterioDeBusquedaDAO> getAtributosTipoColeccion() {
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoColeccion();
 		
+		// Assigned criteria keep the alias they were built with, so a clash can only be ruled out
+		// here, once both attributes have their final value.
+		verificarAliasDeUnidadesDeNegocio();
+
 		// Each nested criterion is added only once created, so an untouched collection attribute
 		// adds no join or condition to the query.
 		if (tieneUnidadesDeNegocioParaRemitos()) {
@@ -272,9 +285,10 @@
 
     public CriterioDeBusquedaDeUnidadDeNegocioDAO getUnidadesDeNegocioParaRemitosInicializado() {
         if (unidadesDeNegocioParaRemitos==null) {
-            // The alias is this criterion's alias plus "_1"; the other collection uses "_2", so
-            // the two joins on the same business-unit entity never share an alias.
-            unidadesDeNegocioParaRemitos = new CriterioDeBusquedaDeUnidadDeNegocioDAO(this,"UnidadDeNegocioDAO","unidadesDeNegocioParaRemitos", this.getAliasDeConsulta()+"_1");        
+            // Usually this criterion's alias plus "_1". A criterion assigned to the other
+            // collection may already hold that alias, and then the alternative one is used.
+            String alias = elegirAliasLibre(SUFIJO_DE_ALIAS_PARA_REMITOS, unidadesDeNegocioParaHojasDeCobranzas);
+            unidadesDeNegocioParaRemitos = new CriterioDeBusquedaDeUnidadDeNegocioDAO(this,"UnidadDeNegocioDAO","unidadesDeNegocioParaRemitos", alias);
         }
         return unidadesDeNegocioParaRemitos;
     }
@@ -282,12 +296,49 @@
     public CriterioDeBusquedaDeUnidadDeNegocioDAO getUnidadesDeNegocioParaHojasDeCobranzasInicializado() {
         if (unidadesDeNegocioParaHojasDeCobranzas==null) {
             // Same pattern as above with the "_2" suffix; changing either suffix to match the
-            // other would make both joins clash in the query.
-            unidadesDeNegocioParaHojasDeCobranzas = new CriterioDeBusquedaDeUnidadDeNegocioDAO(this,"UnidadDeNegocioDAO","unidadesDeNegocioParaHojasDeCobranzas", this.getAliasDeConsulta()+"_2");        
+            // other would force the alternative alias on whichever criterion is created second.
+            String alias = elegirAliasLibre(SUFIJO_DE_ALIAS_PARA_HOJAS_DE_COBRANZAS, unidadesDeNegocioParaRemitos);
+            unidadesDeNegocioParaHojasDeCobranzas = new CriterioDeBusquedaDeUnidadDeNegocioDAO(this,"UnidadDeNegocioDAO","unidadesDeNegocioParaHojasDeCobranzas", alias);
         }
         return unidadesDeNegocioParaHojasDeCobranzas;
     }
 	
+    //////////////////////////////////////////////////////////////////////////////
+	// Alias de los criterios anidados
+	//////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the alias for a nested criterion that is about to be created: this criterion's
+     * alias plus the given suffix, or plus the alternative suffix when otroCriterio already holds
+     * the usual alias.
+     */
+    private String elegirAliasLibre(String sufijo, CriterioDeBusquedaDeUnidadDeNegocioDAO otroCriterio) {
+        String aliasHabitual = this.getAliasDeConsulta()+sufijo;
+        if (otroCriterio!=null && aliasHabitual.equals(otroCriterio.getAliasDeConsulta())) {
+            // A third suffix at the same level; repeating the taken one could match the alias of
+            // a criterion nested inside otroCriterio.
+            return this.getAliasDeConsulta()+SUFIJO_DE_ALIAS_ALTERNATIVO;
+        }
+        return aliasHabitual;
+    }
+
+    /**
+     * Rejects two nested criteria with the same alias, since the query would declare two joins
+     * under one name. The alias of an assigned criterion belongs to the caller, so it is reported
+     * and not replaced.
+     */
+    private void verificarAliasDeUnidadesDeNegocio() {
+        if (!tieneUnidadesDeNegocioParaRemitos() || !tieneUnidadesDeNegocioParaHojasDeCobranzas()) {
+            // With a single join there is nothing to clash with.
+            return;
+        }
+        String aliasParaRemitos = unidadesDeNegocioParaRemitos.getAliasDeConsulta();
+        String aliasParaHojasDeCobranzas = unidadesDeNegocioParaHojasDeCobranzas.getAliasDeConsulta();
+        if (aliasParaRemitos!=null && aliasParaRemitos.equals(aliasParaHojasDeCobranzas)) {
+            throw new IllegalStateException("Los criterios unidadesDeNegocioParaRemitos y unidadesDeNegocioParaHojasDeCobranzas usan el mismo alias de consulta: "+aliasParaRemitos);
+        }
+    }
+
     //////////////////////////////////////////////////////////////////////////////
 	// Getters
 	//////////////////////////////////////////////////////////////////////////////
@@ -342,10 +393,13 @@
 
     public void setUnidadesDeNegocioParaRemitos(CriterioDeBusquedaDeUnidadDeNegocioDAO criterioDeBusquedaDAO){
         // An assigned nested criterion is used as is; its alias is not reset to the "_1" form that
-        // the lazy getter would give.
+        // the lazy getter would usually give. A clash with the other collection is not checked
+        // here, because the caller may be about to replace that one too; it is reported by
+        // getAtributosTipoColeccion.
         unidadesDeNegocioParaRemitos = criterioDeBusquedaDAO;
     }
     public void setUnidadesDeNegocioParaHojasDeCobranzas(CriterioDeBusquedaDeUnidadDeNegocioDAO criterioDeBusquedaDAO){
+        // Keeps the alias of the assigned criterion, with the same late check as above.
         unidadesDeNegocioParaHojasDeCobranzas = criterioDeBusquedaDAO;
     }
 
